The expense view's tests only follow each flow to its happy end: an estimate is picked and submitted, and the delete dialog is confirmed. Nothing covers a user who changes their mind. If the view tracked an expense after the picker was left without submitting, or deleted one whose confirmation was merely dismissed, every test would still pass. Cover both ways of backing out in demo mode: the view should stay open, an untracked expense should still offer Track expense, and the stored expense should be unchanged. Every existing check must stay.

The tests for the expense view ask two questions of the user on the view's behalf. One is which estimate to track against, answered by the picker. The other is whether to really delete, answered by a dialog. In both places the present code gives only the affirmative answer: the tracking test submits the picker, and the deletion test clicks the dialog's positive button straight away. The refusal is never given, so nothing pins down what the view does with it.

That gap matters because a refusal is where a mistake costs data. A view that ignored the result code and acted on any return from the picker would satisfy the tracking test, since that test hands back only a submitted result. A view that deleted as soon as Delete was chosen, with the dialog as decoration, would satisfy the deletion test too, because by the time anything is checked the positive button has been clicked and the expense is expected to be gone.

I limit the work to these two flows because in both the view itself receives the answer and decides what follows. Renaming goes through a separate edit screen, and abandoning it is more a question about that screen than about this view. Adding it here would stretch the tests beyond the one weakness I am after.

For the picker I want the strongest form of backing out. Opening it and leaving at once would show little, because there would be no choice to mishandle. So the new case taps the Catering row first and then finishes the picker without using the submit item. At that point the picker holds a selection but should report Activity.RESULT_CANCELED, and I assert that code before passing anything on. Otherwise, a picker that set a successful result on row selection would send a misleading answer to the view.

The result then has to travel back by hand, because Robolectric does not carry it. I use the same receiveResult call as the tracking test, including the result intent, which I expect to be null for a cancelled screen. That is a useful input in itself: a view that reads extras from the intent before looking at the code would probably fail right there.

Getting to a loaded picker takes many steps today: tapping Track expense, taking the started intent from the for-result queue, checking its class, swapping in a held scheduler, waiting for the title and the spinner, then restoring the scheduler and releasing the load. Copying that into a second test would be the worst outcome, since the scheduler swap is process-wide and its finally block is easy to get wrong. I move the whole sequence into a shared helper that returns the picker. The title and spinner checks move with it and now run in both picker cases, so nothing is loosened.

Simply building the picker without the held scheduler in the new case would be shorter, but then the row would be tapped under different loading conditions from those the tracking test relies on. Whether the row helper waits long enough by itself still has to be checked. Going through the same opening sequence avoids the question: the held actions are triggered before the helper returns, exactly as they are before the tap now.

One detail follows from that move. The tracking test uses the captured request's intent when it returns the result, and that local no longer exists in the test. The picker was built from that very intent, so its own intent property serves instead. Robolectric finds the pending request by comparing intents, and this one has the same component, so the match holds. The result code and result intent passed along are unaffected.

Both picker tests also need an estimate to choose. The seed builds Catering with a PERCENTAGE_MARKUP of 10.0, and I put that request into a small helper with the same arguments. The tracking test still keeps the returned id for its comparison with the saved expense; the new test ignores it, because it compares the stored state before and after instead.

For that comparison I read the estimate reference and the total of x0000001 as a pair. I compare with the earlier reading rather than asserting null or a fixed amount, because I do not want the test to claim what an untracked demo expense contains. Taking the two values out, instead of holding on to the expense object, also avoids a false pass if demo mode ever changed an expense in place.

Consider Catering chosen and the picker then left. Under the present lines this never happens, so the view is never given code 0, only the submitted picker's result. Under the new lines the view receives RESULT_CANCELED, which is 0, and the pair must equal what it was before. If the view tracked anyway, the reference would become the seeded estimate's id and the comparison would fail. On a correct track the total is 165.00, from 2 × 82.50; here it must simply not move.

For deletion, the part that clicks the menu item until a dialog appears is equally useful to both answers, so it becomes a helper returning the dialog. The confirming test clicks the positive button as before. The new one calls cancel on the dialog, which is what the back button amounts to. I prefer that to clicking a negative button, because the code shows only that a positive button exists, and cancelling works whatever the other buttons are. With x0000001 open, confirming must still remove it from the stored expenses, while cancelling must leave it among them with the dialog closed and the view not finishing.

A test that expects nothing to happen can pass simply by looking too early. Waiting for a condition does not help when the condition already holds, so both new cases let the main looper run idle before they read the state. This does not prove that no background work could arrive later, but it does run whatever the cancelled answer posted to the main thread. The picker case then also requires the Track expense button to be found, which is the on-screen counterpart of the unchanged data.

The opening comment of the file says that the tracking test swaps the scheduler. With the shared opening sequence that is no longer true of one test alone, so the comment has to speak of opening the picker, and it should mention the two tests that back out. Beyond that, only imports for the negative assertion and the looper are needed. The test names already there stay, and so does every expectation about tracked figures and the removed expense.

@@ -3,7 +3,8 @@
  * hand. Every test first builds the home screen through `open`, which demo data needs, then opens
  * one expense. Results that screens return are passed back with `receiveResult`. Each test then
  * checks the outcome twice: on screen, and by reading the expenses back through the injected
- * projects API. The tracking test also swaps the main-thread scheduler for a held one for a
+ * projects API. Two tests back out, of the picker and of the delete confirmation, and expect both
+ * to be unchanged. Opening the picker also swaps the main-thread scheduler for a held one for a
  * moment, and restores it before the picker's rows are tapped.
  */
 package com.obvedex.projects.ui.feature.viewexpense.activity
@@ -27,6 +28,7 @@
 import io.reactivex.android.plugins.RxAndroidPlugins
 import io.reactivex.schedulers.TestScheduler
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -36,6 +38,7 @@
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.ShadowDialog
+import org.robolectric.shadows.ShadowLooper
 import testutil.assertLaidApart
 import testutil.clickRow
 import testutil.findText
@@ -70,6 +73,47 @@
      * null item list counts as empty, so `single` and `none` below see a list either way.
      */
     private fun expenses() = Injector.getInjector().projectsApi().getExpenses("p0000001").blockingGet().items.orEmpty()
+
+    /** The estimate and the total stored on the opened expense at the moment of the call. */
+    private fun tracking() = expenses().single { it.expenseId == "x0000001" }.let { it.dravoTixId to it.totalAmount?.value }
+
+    /** Adds the Catering estimate to the project and returns its id. */
+    private fun addEstimate() = Injector.getInjector().projectsApi().createDravoTix("p0000001",
+        ModifyDravoTixRequest("Catering", 50.0, 55.0, 1.0, 55.0, null, "PERCENTAGE_MARKUP", 10.0)).blockingGet().id
+
+    /**
+     * Taps Track expense and builds the picker that starts, checking its title and its spinner on
+     * the way. The held estimates are released before it returns.
+     */
+    private fun openPicker(view: Activity): TrackExpensePickerActivity {
+        tap(waitFor { findText(view.root(), "Track expense") })
+        // The picker is started for a result, so its intent is taken from the for-result queue.
+        val pick = waitFor { shadowOf(view).nextStartedActivityForResult }
+        assertEquals(TrackExpensePickerActivity::class.java.name, pick.intent.component?.className)
+        // The estimates are held back from the screen for a moment, as a slow load would be.
+        val loading = TestScheduler().also { held -> RxAndroidPlugins.setMainThreadSchedulerHandler { held } }
+        // The `finally` puts the real main-thread scheduler back even if an assertion inside
+        // fails. Only after that are the held actions run, so the rows reach the picker before
+        // the caller taps one.
+        return try {
+            val opened = Robolectric.buildActivity(TrackExpensePickerActivity::class.java, pick.intent).setup().get()
+            waitFor { findText(opened.root(), "Estimated expense") }
+            // The spinner must still be visible here, because the held scheduler has not yet
+            // delivered the estimates.
+            waitFor { opened.binding.progressBar.takeIf { it.isShown } }
+            opened
+        } finally {
+            RxAndroidPlugins.reset()
+            loading.triggerActions()
+        }
+    }
+
+    /**
+     * Chooses Delete and returns the confirmation. The menu click repeats until a dialog exists:
+     * while there is none, the cast yields null and `waitFor` keeps waiting.
+     */
+    private fun askToDelete(view: Activity) =
+        waitFor { shadowOf(view).clickMenuItem(ExpenseAction.Delete.actionId); ShadowDialog.getLatestDialog() as AlertDialog? }
 
     @Test
     fun editingRenamesTheExpense() {
@@ -110,28 +154,8 @@
         // Filled in by the seed block so the test can later compare it with the estimate id saved
         // on the expense.
         var estimate = ""
-        val view = open { estimate = Injector.getInjector().projectsApi().createDravoTix("p0000001",
-            ModifyDravoTixRequest("Catering", 50.0, 55.0, 1.0, 55.0, null, "PERCENTAGE_MARKUP", 10.0)).blockingGet().id }
-        tap(waitFor { findText(view.root(), "Track expense") })
-        // The picker is started for a result, so its intent is taken from the for-result queue.
-        val pick = waitFor { shadowOf(view).nextStartedActivityForResult }
-        assertEquals(TrackExpensePickerActivity::class.java.name, pick.intent.component?.className)
-        // The estimates are held back from the screen for a moment, as a slow load would be.
-        val loading = TestScheduler().also { held -> RxAndroidPlugins.setMainThreadSchedulerHandler { held } }
-        // The `finally` puts the real main-thread scheduler back even if an assertion inside
-        // fails. Only after that are the held actions run, so the rows reach the picker before
-        // `clickRow`.
-        val picker = try {
-            val opened = Robolectric.buildActivity(TrackExpensePickerActivity::class.java, pick.intent).setup().get()
-            waitFor { findText(opened.root(), "Estimated expense") }
-            // The spinner must still be visible here, because the held scheduler has not yet
-            // delivered the estimates.
-            waitFor { opened.binding.progressBar.takeIf { it.isShown } }
-            opened
-        } finally {
-            RxAndroidPlugins.reset()
-            loading.triggerActions()
-        }
+        val view = open { estimate = addEstimate() }
+        val picker = openPicker(view)
         clickRow(picker, "Catering")
         assertLaidApart(picker.root())
         // Clicking the switch flips it, changing the charge option before submit.
@@ -139,7 +163,7 @@
         shadowOf(picker).optionsMenu.performIdentifierAction(R.id.action_submit, 0)
         // Robolectric does not carry the picker's result back by itself, so its result code and
         // intent are handed to the expense view.
-        shadowOf(view).receiveResult(pick.intent, shadowOf(picker).resultCode, shadowOf(picker).resultIntent)
+        shadowOf(view).receiveResult(picker.intent, shadowOf(picker).resultCode, shadowOf(picker).resultIntent)
 
         // The expected figures agree with each other: the 165.00 total is 2 × 82.50, the quantity
         // times the unit price.
@@ -159,12 +183,41 @@
     }
 
     @Test
+    fun leavingThePickerTracksNothing() {
+        val view = open { addEstimate() }
+        val before = tracking()
+        val picker = openPicker(view)
+        // A row is chosen but never submitted, so the picker must not report it as a result.
+        clickRow(picker, "Catering")
+        picker.finish()
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(picker).resultCode)
+        shadowOf(view).receiveResult(picker.intent, shadowOf(picker).resultCode, shadowOf(picker).resultIntent)
+        // Whatever the result posted to the main thread runs before the outcome is read.
+        ShadowLooper.idleMainLooper()
+
+        assertFalse(view.isFinishing)
+        waitFor { findText(view.root(), "Track expense") }
+        assertEquals(before, tracking())
+    }
+
+    @Test
+    fun dismissingTheConfirmationKeepsTheExpense() {
+        val view = open()
+        val dialog = askToDelete(view)
+        // Cancels the dialog, as the back button would, without touching any of its buttons.
+        dialog.cancel()
+        ShadowLooper.idleMainLooper()
+
+        assertFalse(dialog.isShowing)
+        assertFalse(view.isFinishing)
+        assertTrue(expenses().any { it.expenseId == "x0000001" })
+    }
+
+    @Test
     fun deletingAfterConfirmationRemovesTheExpense() {
         val view = open()
-        // The menu click repeats until a dialog exists. While there is none, the cast yields null
-        // and `waitFor` keeps waiting. The dialog's positive button then confirms the delete.
-        waitFor { shadowOf(view).clickMenuItem(ExpenseAction.Delete.actionId); ShadowDialog.getLatestDialog() as AlertDialog? }
-            .getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        // The dialog's positive button confirms the delete.
+        askToDelete(view).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
 
         // Confirming finishes the view with `RESULT_OK`, and the expense is gone from the stored
         // data.
